Extras that arrive with a service response can hold nested objects and arrays, but the bundle handles neither well. Asking for a nested object fails with a class-cast error whenever the inner value is an ordinary map rather than a bundle, which is probably the normal case for parsed payloads. Arrays can only be read as untyped raw values. Callers need to read nested objects as bundles, read arrays with their nested objects usable as bundles, and build a bundle from an existing map. This should work however deep the nesting goes.

The class is a thin typed view over a `LinkedHashMap`. Most getters take a key, check what type the stored value is, and either return it cast or throw a `RuntimeException` with one of the entries from the `strings` table. That works for flat values: booleans, doubles, ints, longs and strings. It breaks down when a value is itself structured.

The clearest flaw is in `getBundle`. It checks `value instanceof Map` and then casts the value to `ExtraBundle`. Those are different tests. Any nested map that is a plain `LinkedHashMap`, or whatever map type a JSON deserializer builds for inner objects, passes the guard and then fails the cast with a `ClassCastException`. The caller never gets the intended `strings[4]` error. The guard only makes sense if inner maps are always bundles already. Nothing in this class makes that true: the only way to get a bundle is `newExtraBundle()`, which gives an empty one, and values go in through the inherited `put`. `ServiceResponse` only passes whole bundles in and out through `getExtras` and `setExtras`, so the inner maps are probably whatever the payload parser made.

So a lookup for a nested object fails whenever the inner value is any map that is not a bundle. Take a bundle holding the key "inner" mapped to a plain `LinkedHashMap` with "a" → 1.0. Today `getBundle("inner")` throws a `ClassCastException`. After the change it returns an `ExtraBundle` holding "a" → 1.0, and `getDouble("a")` on that gives 1.0.

The second gap is arrays. There is no getter for them at all. A caller has to use the raw `get` and cast the result to a `List`. Any objects inside that list are then plain maps with the same conversion problem as above, and the typed getters cannot be used on them.

I considered making nested maps always bundles by overriding `put`. That way every write would convert, and `getBundle` could keep its bare cast. But that changes what the plain `put` and `get` store and return for every caller. It may also not run at all, depending on how the deserializer fills the map; some fill it without ever calling the public `put`. Converting on read inside the typed getters is safer. The raw `get` override keeps returning exactly what was stored until a typed getter has been asked for that key.

In `getBundle`, a value that is already an `ExtraBundle` comes back as it is, as today. A value that is some other `Map` gets copied into a new bundle. That bundle is stored back under the same key with `super.put`, so later calls get the same instance and changes a caller makes to it persist in the parent. A value that is not a map at all still throws `RuntimeException(strings[4])`, exactly as now. Writing back over an existing key of a `LinkedHashMap` does not change iteration order, because the map keeps insertion order, not access order. So anyone walking the entries sees the same order.

The copy from map to bundle is a new public static factory, `fromMap`, which sits next to `newExtraBundle`. Callers that already hold a map, such as tests or code building extras by hand, need a direct way to get a bundle from it, and the getters need the same logic internally. The factory walks the source entries in iteration order and converts each value with a private helper. That helper turns maps into bundles and lists into converted lists, and leaves everything else alone. Conversion therefore goes all the way down: a map inside a list inside a map comes out as a bundle. An existing `ExtraBundle` nested inside is kept as the same object and not copied again. Its own inner maps are still handled lazily when `getBundle` is asked for them, so nothing is lost.

For arrays I am adding `getList`, which returns a `List<Object>`. If the stored value is a `List`, the elements are converted the same way and the converted list is stored back under the key. Otherwise it throws a `RuntimeException`. The existing messages come from the `strings` table, and none of those slots is meant for lists, so I do not reuse one. The new message is a plain readable text that names the key.

On top of `getList` come two narrower getters, because these are the shapes callers will actually want. `getStringList` maps each element through `toString`, which matches how `getString` already treats any value, and keeps nulls as null. `getBundleList` requires every element to be a bundle after conversion. If any element is not, it throws instead of quietly dropping it, which matches how the other typed getters refuse the wrong type.

Example: a bundle with "tags" mapped to a list of "x" and 2.0. Today the only option is `get("tags")`, which returns the raw list. After the change, `getStringList("tags")` returns ["x", "2.0"], and `getBundleList("tags")` throws because neither element is a map. With "items" mapped to a list of two plain maps, `getBundleList("items")` returns two bundles, and a second call returns those same two bundle objects because the converted list was stored.

`getList` stores a freshly built `ArrayList` every time it runs. After the first call the elements are already bundles and are carried over as they are, so repeated calls return equal content in a new list object. I accept that. Rebuilding the list is cheap, and it means callers never change the stored list by accident through the returned one. Changes to the bundles inside it do persist, which is the behaviour a caller would expect for nested objects.

Everything else stays as it is. `get`, `getBoolean`, `getDouble`, `getFloat`, `getInt`, `getLong` and `getString` keep their bodies and their messages, and the `strings` table and its static initialiser are not touched. The new helpers go after the static block at the end of the class. The only new imports are `ArrayList` and `List` from `java.util`. The class extends the raw `LinkedHashMap`, so the write-backs through `super.put` give unchecked warnings, and those methods carry `@SuppressWarnings("unchecked")` like their neighbours.

Tests should cover these cases:
- `getBundle` on a plain `LinkedHashMap` value returns a bundle whose typed getters work, and the same instance comes back on a second call.
- `getBundle` on a non-map value still throws a `RuntimeException`.
- Key order of the parent is unchanged after a write-back.
- `fromMap` converts maps nested inside lists inside maps.
- `getStringList` turns numbers and nulls into "2.0" and null.
- `getBundleList` rejects a list with any non-map element.
- `getList` on a non-list value throws.

@@ -2,7 +2,9 @@
 
 import com.seldato.sdk.helpers.JMobSDKHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExtraBundle extends LinkedHashMap {
@@ -27,10 +29,28 @@
     @SuppressWarnings("unchecked")
     public ExtraBundle getBundle(Object key) {
         Object value = super.get(key);
+        if (value instanceof ExtraBundle) {
+            return (ExtraBundle) value;
+        }
         if (value instanceof Map) {
-            return (ExtraBundle) value;
+            // plain maps (e.g. parsed nested objects) become bundles and are kept
+            ExtraBundle bundle = fromMap((Map) value);
+            super.put(key, bundle);
+            return bundle;
         }
         throw new RuntimeException(strings[4]);
+    }
+
+    public List<ExtraBundle> getBundleList(Object key) {
+        List<Object> items = getList(key);
+        List<ExtraBundle> result = new ArrayList<ExtraBundle>(items.size());
+        for (Object item : items) {
+            if (!(item instanceof ExtraBundle)) {
+                throw new RuntimeException("List for key " + key + " holds a non-bundle element");
+            }
+            result.add((ExtraBundle) item);
+        }
+        return result;
     }
 
     @SuppressWarnings("unchecked")
@@ -67,6 +87,17 @@
     }
 
     @SuppressWarnings("unchecked")
+    public List<Object> getList(Object key) {
+        Object value = super.get(key);
+        if (value instanceof List) {
+            List<Object> list = convertList((List) value);
+            super.put(key, list);
+            return list;
+        }
+        throw new RuntimeException("Value for key " + key + " is not a list");
+    }
+
+    @SuppressWarnings("unchecked")
     public long getLong(Object key) {
         Object value = super.get(key);
         if (!BaseServiceObject.JMOB_DEBUGGING && !(value instanceof Double)) {
@@ -82,8 +113,28 @@
         return super.get(key).toString();
     }
 
+    public List<String> getStringList(Object key) {
+        List<Object> items = getList(key);
+        List<String> result = new ArrayList<String>(items.size());
+        for (Object item : items) {
+            result.add(item == null ? null : item.toString());
+        }
+        return result;
+    }
+
     public static ExtraBundle newExtraBundle() {
         return new ExtraBundle();
+    }
+
+    // copies a map into a bundle, turning nested maps and lists into bundles all the way down
+    @SuppressWarnings("unchecked")
+    public static ExtraBundle fromMap(Map source) {
+        ExtraBundle bundle = new ExtraBundle();
+        for (Object entryObj : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            bundle.put(entry.getKey(), convertValue(entry.getValue()));
+        }
+        return bundle;
     }
 
     private final static String[] strings;
@@ -131,4 +182,25 @@
         }
         strings = strs;
     }
+
+    private static Object convertValue(Object value) {
+        if (value instanceof ExtraBundle) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return fromMap((Map) value);
+        }
+        if (value instanceof List) {
+            return convertList((List) value);
+        }
+        return value;
+    }
+
+    private static List<Object> convertList(List source) {
+        List<Object> result = new ArrayList<Object>(source.size());
+        for (Object item : source) {
+            result.add(convertValue(item));
+        }
+        return result;
+    }
 }
